Emoticons saved from the grid are named "壁纸" plus a timestamp, the same prefix wallpapers get, whichever category they come from. In a gallery, a funny sticker and a couple sticker are indistinguishable, and nothing marks them as emoticons. Saved files should carry the fragment's category (for example "搞笑…jpg"). Hosts should also be able to pass their own prefix, and it should survive the system recreating the fragment. Fragments built from a plain list with no prefix keep today's "壁纸" naming. Characters that cannot appear in a file name must not break the save.

Saving starts when the adapter's click callback passes its check and calls down. That either downloads the image or reuses the cached bitmap, and both paths end in requestPermissionsAndSave. Once permission is granted, it calls ImageSaveUtils.saveBitmap with the folder "dearxy" and a name built inline as "壁纸" + System.currentTimeMillis() + ".jpg". The prefix is a literal. The fragment knows its type, the category string it queries rows by, but never uses it when naming a file. Saving a "搞笑" item and a "情侣" item therefore gives two files such as 壁纸1700000000000.jpg and 壁纸1700000000450.jpg, and the name says nothing about where either came from.

I want the name to come from the fragment's own context. If a host gives an explicit prefix, that wins. Otherwise the type is used. If neither exists, as with the list constructor where type stays null, the old "壁纸" is kept. That way nobody ends up with a file that has no prefix at all.

Inferring from the type covers all four tabs the emoticon screen creates with new EmotionsListFragment("搞笑") and its siblings, without touching that screen. An explicit prefix is still needed for hosts whose type is an internal key rather than something a user should see, and for list-backed fragments that have no type. So I add a two-argument constructor taking a type and a prefix, plus a list-plus-prefix constructor. The existing single-argument constructors keep their signatures. The type one delegates with a null prefix, and the list one stays as it is, so the test that builds a fragment from a given list compiles and behaves unchanged.

Persistence matters because of how the type is already handled. The type constructor puts "type" into the arguments precisely so that a recreated fragment, which comes back through the empty constructor, still knows it. A prefix kept only in a field would vanish on recreation, and saves would quietly fall back to the type. So the two-argument constructor writes both "type" and "savePrefix" into the same Bundle. initView, which already reads "type" back, reads the prefix too, using getString with the current field as the default. For a list-backed fragment there are usually no arguments, so the field set by the constructor stays. If arguments exist without the key, the field is not overwritten with null either. The comment above that block has to mention the prefix now. For the list-plus-prefix constructor I keep the prefix only in the field. The list itself isn't in the arguments and is lost on recreation anyway, so storing just the prefix would give a recreated fragment that names files nicely but shows nothing.

One alternative is to build the name directly at the save call with a ternary. Once fallbacks and cleaning are involved, that line becomes unreadable. A small private method that returns the full file name keeps the save call as one line. It also keeps the naming rule in one commented place. I keep the timestamp and the ".jpg" suffix exactly as they are. The comment at the save call says repeated saves never share a name because of the milliseconds, and that stays true.

Cleaning is needed now that free text reaches a file name. A type or prefix containing a slash would be read as a directory, and characters like colon, asterisk, question mark, quote, angle brackets or pipe are rejected on some storage. I replace each of those with an underscore and trim surrounding whitespace. Cleaning happens before the fallback check. A prefix of only spaces then counts as empty and falls through to the type instead of producing a bare timestamp. A prefix like "a/b" becomes "a_b" and is used. Chinese characters pass through untouched, since the existing "壁纸" already proves the saver accepts them.

Two examples make the difference concrete. For new EmotionsListFragment("可爱") today, a save at time 1700000000000 writes 壁纸1700000000000.jpg. Afterwards, the same save writes 可爱1700000000000.jpg. For new EmotionsListFragment(list) with no prefix, both before and after give 壁纸1700000000000.jpg, because type is null and there is no prefix. For new EmotionsListFragment("hot", "表情/搞笑") the name becomes 表情_搞笑1700000000000.jpg.

This is a visible change for existing callers. The emoticon tabs will now save files named after their category instead of "壁纸". That is the point of the request, so I state it in the task instead of hiding it. The folder, the jpg format, the permission flow and the toast texts all stay as they are. The check that gates baseOnClick is left alone.

Tests should pin down the fallback order: prefix, then type, then "壁纸". They should check that a blank prefix falls through to the type, and that forbidden characters turn into underscores. A recreation test should build the fragment with a type and prefix, recreate it through the activity, and confirm both come back from the arguments. Since the name includes the clock, tests should assert on the prefix and the ".jpg" suffix, not the full string. Probably the method would need package visibility or a helper to be checked directly. I keep it private here and leave that choice to whoever writes the tests.

Finally, savePath still receives whatever saveBitmap returns, so nothing downstream of it moves.

@@ -60,6 +60,12 @@
     String bitmapUrl;
 
     /**
+     * Optional prefix for saved file names; when empty, the type is used, and "壁纸" when there is
+     * no type either.
+     */
+    String savePrefix;
+
+    /**
      * Set only by the list constructor, and shown as it is when no type is present.
      */
     List<WallpaperEntity> list;
@@ -75,13 +81,28 @@
     }
 
     /**
-     * The type is also stored in the arguments so it survives the system recreating the fragment
-     * through the empty constructor.
-     */
+     * Like the list constructor, but saved images are named with savePrefix. The prefix is kept
+     * only in the field, as the list itself is.
+     */
+    public EmotionsListFragment(List<WallpaperEntity> list, String savePrefix) {
+        this.list = list;
+        this.savePrefix = savePrefix;
+    }
+
     public EmotionsListFragment(String type) {
+        this(type, null);
+    }
+
+    /**
+     * The type and the save prefix are also stored in the arguments so they survive the system
+     * recreating the fragment through the empty constructor.
+     */
+    public EmotionsListFragment(String type, String savePrefix) {
         this.type = type;
+        this.savePrefix = savePrefix;
         Bundle arguments = new Bundle();
         arguments.putString("type", type);
+        arguments.putString("savePrefix", savePrefix);
         setArguments(arguments);
     }
 
@@ -107,9 +128,11 @@
                     open(adapter.getItem(position).getUrl());
                 }
         );
-        // A fragment the system recreates gets its type back from the arguments.
-        if (getArguments() != null)
+        // A fragment the system recreates gets its type and save prefix back from the arguments.
+        if (getArguments() != null) {
             type = getArguments().getString("type");
+            savePrefix = getArguments().getString("savePrefix", savePrefix);
+        }
         // With no type set, the grid shows the list given to the constructor, if any.
         if (!TextUtils.isEmpty(type))
             showList();
@@ -208,7 +231,7 @@
                 if (result) {
                     // The file name includes the current time in milliseconds, so repeated saves
                     // of the same image never share a name.
-                    savePath = ImageSaveUtils.saveBitmap(mContext, bitmap, "dearxy", "壁纸" + System.currentTimeMillis() + ".jpg", true);
+                    savePath = ImageSaveUtils.saveBitmap(mContext, bitmap, "dearxy", buildSaveFileName(), true);
                     ToastUtil.show("图片下载成功");
                 } else {
                     ToastUtil.show("图片下载失败,请重新打开");
@@ -217,6 +240,29 @@
         }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
+    /**
+     * Builds the name a saved image gets: the prefix, or else the type, or else "壁纸", followed by
+     * the current time in milliseconds and ".jpg".
+     */
+    private String buildSaveFileName() {
+        String prefix = cleanPrefix(savePrefix);
+        if (TextUtils.isEmpty(prefix))
+            prefix = cleanPrefix(type);
+        if (TextUtils.isEmpty(prefix))
+            prefix = "壁纸";
+        return prefix + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Replaces characters that file names cannot hold with underscores and trims the result; null
+     * stays null.
+     */
+    private static String cleanPrefix(String prefix) {
+        if (prefix == null)
+            return null;
+        return prefix.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    }
+
     @Override
     public void hideLoading() {
         hideLoadingDialog();
